The clock checks can take a branch that contradicts what the clock did. Each one tests for "earlier" against one reading and for "same" against another, so a clock that moves between the two tests can land in the wrong case. Each check should classify one consistent pair of readings as earlier, equal or later. Comments that describe the readings should stay accurate.

Each of the six clock methods stores a first reading in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be the three possible orders of two instants, but the two tests look at different instants. The final else is therefore not really "later than start". It only means that one reading was not below start and that another reading was not equal to it.

An example shows the fault. Suppose start is 2000, the next reading is 2000, and the system time is then adjusted so that the third reading is 1990. At present 2000 < 2000 is false and 1990 == 2000 is false, so the method falls into the last branch, the one for a clock that moved forward, although the newest reading is behind start. A milder case needs no adjustment: with readings 2000, 2000 and 2001, the value that failed the first test was equal to start, yet the equality branch is skipped because the clock ticked between the tests.

I want to take one second reading into a local called now and use it in both comparisons. In both examples now is 2000, so the first test fails and the equality test matches, giving the middle branch. If the second reading is itself 1990, the first branch is taken, and if it is 2001, the last one is. For any pair exactly one branch fits, and it is the right one. An adjustment that happens after the second reading is simply outside what the call measures. Switching to System.nanoTime() would be the wrong cure, because the backwards branch exists precisely to notice wall clock adjustments, and a monotonic source would defeat that. I also prefer a local in each method to a shared helper, since the comparison is short and the methods are written to stand alone.

Three comments need to follow the code. The one on scanClockStep presents the separate readings as intentional and speaks of up to three per call, which becomes wrong. The worked example on checkClockSkew lists two later reads where there will be one. The overview at the top says the clock is read several times, and it should say two. The inline remark about the backwards branch being reachable only after the clock moved back between the two reads stays true, and in fact fits better.

All three branches currently make the same discarded System.out.getClass() call, so a caller sees no different result; what changes is which branch runs and that no call reads the clock a third time. That also limits testing: the methods return nothing and call the system clock directly, so a plain unit test can only pin down that each one completes normally. Checking the branch choice itself would need a controllable clock, which is more than this fix calls for, so I would confirm the three orderings by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Combines wrapped-failure methods with clock comparisons, Date factories and empty loops, each
  * independent of the rest. Failure methods always throw an unchecked RuntimeException around a
- * checked Exception, so they never return. Clock methods read System.currentTimeMillis() several
+ * checked Exception, so they never return. Clock methods read System.currentTimeMillis() two
  * times and choose a branch from how the readings compare. With no fields, calls share no state
  * and may run in any order.
  */
@@ -32,16 +32,17 @@
     }
 
     /**
-     * Each comparison takes a separate reading rather than reusing one value, so up to three clock
-     * reads happen per call.
+     * Both comparisons use the same second reading, so exactly two clock reads happen per call and
+     * the branch taken always matches their order.
      */
     public void scanClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock moved backwards between the two reads, which a system
         // time adjustment can cause.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -50,9 +51,10 @@
 
     public void probeClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -96,9 +98,10 @@
 
     public void sampleClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -129,9 +132,10 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -153,14 +157,15 @@
     public Date presentDate() { return new Date(); }
 
     /**
-     * With start 2000 and later reads of 2000 and 2000, the first test fails and the equality test
+     * With start 2000 and a second read of 2000, the first test fails and the equality test
      * matches, taking the middle branch.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -169,9 +174,10 @@
 
     public void probeClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
